The coupon list reuses its row views, but binding a missing coupon just returns and leaves the row untouched. The recycled row then keeps showing the previous coupon's id, name, period, option and description. Its inquire text still carries that coupon and its click handler, so tapping it starts an inquiry about a coupon that is no longer on that row.

A row bound without a coupon should show nothing from earlier binds and offer no inquiry. Rows bound to real coupons must look and behave as they do today.

Today `bind` starts with `if (item == null) return;`, and the comment above it says outright that a null coupon leaves the previous row content in place. For a holder that is built once per view and then reused, that content belongs to whichever coupon last went through `bind`. The adapter builds the holder on a fresh `convertView`, sets the click listener once, and afterwards reads it back with `convertView.getTag()` before calling `bind(coupon)`. A recycled row that receives a null coupon, probably from a missing list entry, therefore keeps every text of the coupon it showed before.

The visible stale text is only half of the problem. `bind` also puts the coupon on `inquireText` with `setTag(item)` and attaches a click handler that forwards the tapped view to `clickListener.onItemClick`. The early return leaves both of these alone. The listener reads the coupon back from the view it receives, so a tap on such a row sends the old coupon along as if it were the one on screen. This is a logic bug in the row's own job, not a missing defensive check.

Consider a row last bound to a coupon with id "C1", name "Free", option "10%" and begin and end values A and B. A later `bind(null)` leaves "C1", "Free", "10%" and "A ~ B" on screen, and tapping the inquire text delivers a view whose tag is that C1 coupon. After the fix, the same `bind(null)` empties the id, name and period, hides the option and description together with their labels, and hides the inquire text with its tag and click handler removed. A tap has nothing to act on.

I put the reset in a private `clear()` method rather than inlining it in the null branch. That keeps the null case down to one call and a return. The method sets the id, name and period texts to null, which shows them empty. It drops the inquire tag and its listener with `setOnClickListener(null)` and sets the inquire text to `View.GONE`.

Hiding the inquire text seems better than leaving a live-looking control that does nothing. Since it is now hidden in one path, the coupon path has to show it again. So before the tag is set I make it `View.VISIBLE`, which makes no visible change for rows that never went through a null bind. I place that line ahead of the existing comment about the coupon riding on the clicked view, so that comment stays attached to `setTag`.

The option and description blocks already share a pattern: label and text are shown or hidden together with `GONE`. The null path needs the same hiding, so I fold the pattern into one helper, `bindOptional(label, text, value)`. Both branches of the coupon path and `clear()` then use it instead of three hand-written copies. While doing that I also clear the hidden text view in the empty branch. Today, hiding the option of a coupon without one leaves the previous coupon's "10%" sitting in an invisible view. That text is not shown, but it belongs to a different coupon, and clearing it keeps the holder free of leftovers from an earlier bind.

The helper's value parameter is a `CharSequence`. That accepts the `String` returned by `getDiscountDescription()` and whatever type `description` has, probably also `String`. `TextUtils.isEmpty` and `setText` already take `CharSequence`, so visible behaviour for non-null coupons stays the same. An empty or null value hides both views and a non-empty one shows both with the value, exactly as the two if-else blocks do now. The class header comment and the comment above the null check both describe the old leave-in-place behaviour, and I rewrite them.

Several things do not change. The period is still built from `beginDate`, " ~ " and `endDate` for a real coupon. The click handler still reads `clickListener` at tap time. `setClickListener` keeps its signature, so the adapter's calls compile and behave as before. `couponImage` is still not touched by `bind`, and I leave it that way, because resetting it in the null path would imply a bind path for it that does not exist. An odd case worth noting is a null bind on a brand-new holder. `clear()` then empties views that were already empty, hides the option and description views with their labels, and hides the inquire text, which is harmless.

A test should bind a full coupon and then `null` to the same holder. It should check that id, name and period are empty, that the option and description views and their labels are `GONE`, that the inquire text is `GONE` with a null tag, and that clicking it does not reach the listener. A second bind with a real coupon must bring the inquire text back as `VISIBLE`, carrying the new coupon as its tag. Another case should bind a coupon with an option and then one without, and check that the hidden option text is empty.

@@ -2,7 +2,8 @@
  * Binds a Coupon to one coupon-list row: it shows the id, name and validity period, and shows the
  * discount option and the description with their labels only when they are non-empty. Taps on the
  * inquire text go to a CouponInquiryAdapter listener. Views are looked up once in the constructor
- * and reused for every bind.
+ * and reused for every bind, so a null coupon clears the row instead of leaving the previous
+ * coupon's content and inquire target in place.
  */
 package com.skplanet.talkplus.viewholder.item;
 
@@ -40,35 +41,24 @@
     }
 
     public void bind(final Coupon item) {
-        // A null coupon leaves the previous row content in place.
-        if (item == null) return;
+        // A null coupon clears the row, so a recycled view shows nothing of the coupon it was
+        // bound to before and its inquire text no longer points at that coupon.
+        if (item == null) {
+            clear();
+            return;
+        }
 
         idText.setText(item.couponId);
         nameText.setText(item.couponName);
 
-        String option = item.getDiscountDescription();
-
-        // Label and text are hidden together with GONE, so an empty row takes up no space.
-        if (!TextUtils.isEmpty(option)) {
-            optionLabel.setVisibility(View.VISIBLE);
-            optionText.setVisibility(View.VISIBLE);
-            optionText.setText(option);
-        } else {
-            optionLabel.setVisibility(View.GONE);
-            optionText.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(item.description)) {
-            explainLabel.setVisibility(View.GONE);
-            explainText.setVisibility(View.GONE);
-        } else {
-            explainLabel.setVisibility(View.VISIBLE);
-            explainText.setVisibility(View.VISIBLE);
-            explainText.setText(item.description);
-        }
+        bindOptional(optionLabel, optionText, item.getDiscountDescription());
+        bindOptional(explainLabel, explainText, item.description);
 
         // Begin and end are joined by " ~ ", e.g. values A and B show as "A ~ B".
         periodText.setText(item.beginDate + " ~ " + item.endDate);
+
+        // A previous null bind hides the inquire text, so it is shown again for a real coupon.
+        inquireText.setVisibility(View.VISIBLE);
 
         // The coupon rides on the clicked view, so the listener can read it back from the view it
         // receives.
@@ -83,6 +73,35 @@
         });
     }
 
+    private void clear() {
+        idText.setText(null);
+        nameText.setText(null);
+        periodText.setText(null);
+
+        bindOptional(optionLabel, optionText, null);
+        bindOptional(explainLabel, explainText, null);
+
+        // Without a coupon there is nothing to inquire about, so the tag and the click handler
+        // that still point at the previous coupon are dropped and the inquire text is hidden.
+        inquireText.setTag(null);
+        inquireText.setOnClickListener(null);
+        inquireText.setVisibility(View.GONE);
+    }
+
+    // Label and text are shown or hidden together with GONE, so an empty value takes up no space.
+    // The text is cleared when hidden so it never keeps a value from an earlier coupon.
+    private static void bindOptional(TextView label, TextView text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            label.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+            text.setText(null);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
+            text.setText(value);
+        }
+    }
+
     public void setClickListener(CouponInquiryAdapter.OnItemClickListener listener) {
         this.clickListener = listener;
     }
